Changing a study's store state can leave it half changed. When one option in a call to modify is misspelled, the options before it are already stored, and the caller only gets an error. Values are not checked either: a ProcessMode of "deleted" or a Retrieved of "Yes" is stored as given, although readers compare with the documented spelling and miss it.

A call should apply completely or not at all. Attributes with a documented set of values should accept only those, in any letter case, and be kept in the documented spelling. Folder and Source stay free text.

The heart of the matter is the loop in modify. It takes one option/value pair, resolves the attribute name, runs a REPLACE for that one row, updates m_attrs and moves on to the next pair. The name is therefore checked only when the loop reaches it, and by then every earlier pair has its own statement behind it. An unknown option in third place raises an IMException with two attributes already changed in the table and in the object.

The second weakness is that the value goes from the vector into the row without anyone looking at it. The class comment says that ProcessMode is Process or Deleted and that the flags are yes or no, but ATTRS holds only names, so the code has nothing to compare against. RegisterDicomFile compares the loaded attributes exactly, with "yes" for Retrieved and FromQR and with "Process" or "Deleted" for ProcessMode. A value in another spelling is thus stored without complaint and then read as if it said something else.

Take the arguments "--retrieved", "Yes", "--foldr", "X". At present the first pass stores a Retrieved row with the value Yes and sets it in m_attrs, and the second pass throws "StoreState: unknown option --foldr". The caller sees a failure, yet the study has changed, and to a value that an exact comparison with "yes" does not recognise. With the new code the same call throws the same message, but neither the table nor m_attrs has moved.

Now take "--processmode", "deleted", "--dontedit", "maybe". Today both rows are written and modify returns normally. Afterwards the call fails with "StoreState: DontEdit cannot be maybe, only [yes, no]" and stores nothing. If the second value is "NO" instead, the call succeeds and the rows read Deleted and no, which is what the readers look for.

The permitted values belong next to the names, so I turn ATTRS into a table whose rows start with the attribute name and continue with its values. Folder and Source have a name alone, which means any text. The alternative is a second array running parallel to the first, but two lists that must agree by index go wrong the first time somebody inserts an attribute in only one of them. With one row per attribute, attributeOf can hand back the whole row and valueOf has everything it needs.

I accept values in any letter case and store the spelling from the table. The option names are already matched with equalsIgnoreCase, so treating the values alike is the least surprising rule. It is also kinder to callers than a strict comparison: someone who passes "Yes" today gets what they meant rather than a new error. Free text must not be touched by this, so a folder such as "O'Neil" comes back from valueOf exactly as it went in.

Checking everything first removes the most likely cause of a half-done change, but not the other one: the database can still fail between two statements. The obvious cure is to switch off auto-commit around the loop. I do not want that here, because IMEnv.getDB() is a static call and probably returns a connection that other code uses too, so changing its transaction mode from inside modify could disturb work that has nothing to do with this study. A single REPLACE with several rows keeps the whole write in one statement and leaves the connection's settings alone.

That choice leans on the database in two ways. It has to accept several value groups in one REPLACE, and it has to undo a statement that fails part way. The common databases that know REPLACE INTO take the multi-row form, but whether a failed statement is undone depends on the table's storage engine, so the engine behind STORESTATETBL still has to be checked. Even on an engine without that guarantee, the new behaviour is no worse than separate statements.

The order of the failures should stay as it is. The test for an option without a value comes first and needs no database. Next comes the refusal for a study without a state, and only then are the options examined. I therefore read the pairs at the point where the loop stands now, after the existence check, so a call that is wrong in two ways still reports the same one as before.

Collecting the pairs in a Properties object settles some corner cases. If an option occurs twice, the last value wins, just as the later REPLACE wins today, and only one row per attribute goes into the statement. An empty vector has to skip the write, because the statement always carries at least one value group; today the loop simply does nothing in that case, and the result is the same. A null value for Folder or Source still ends in a NullPointerException from setProperty, but now before anything is stored. For an attribute with fixed values, null is refused like any other value that does not fit.

m_attrs is updated only after the statement has run, with everything at once. If store throws an SQLException, the existing catch turns it into the same IMException text as now, and the object keeps its former attributes. The order in which the rows are written is no longer the order of the arguments, which does not matter, since each row is for a different attribute.

One difference can reach callers that work today: a value outside the documented set, including an empty string for a flag, now raises an IMException. The spellings that RegisterDicomFile reads back are all in the table, so its ordinary calls should pass, but the values it assembles before calling modify deserve a look. Rows already in the table are neither rewritten nor checked, because this concerns only what modify stores.

Tests should pin down the failure cases first: a good option followed by an unknown one, and a good value followed by a bad one, each with a fresh load afterwards proving that nothing changed. Beyond that I want one call with several attributes that all arrive, "YES" read back as "yes", a folder with mixed case and an apostrophe kept intact, a repeated option where the last value counts, and an empty vector in MODE_CREATE that passes quietly.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -16,7 +17,8 @@
  * ProcessMode (Process|Deleted), Retrieved and FromQR (yes|no), Folder, Derived (yes|no),
  * Source (the source study of a derived one), DontEdit and DontDelete (yes|no).
  * modify takes them as command-line options, the attribute name in lower case:
- * "--processmode Deleted".
+ * "--processmode Deleted". An attribute with a fixed set of values takes only these, in
+ * any letter case, and is stored as spelled above. Folder and Source take any text.
  */
 public class StoreState
 {
@@ -25,8 +27,17 @@
     /** modify creates the state if the study has none. */
     public static final int MODE_CREATE   = 1;
 
-    private static final String[] ATTRS = {"ProcessMode", "Retrieved", "FromQR", "Folder", "Derived", "Source",
-                                           "DontEdit", "DontDelete"};
+    /** One row per attribute: its name, then the values it can have. A name alone takes any text. */
+    private static final String[][] ATTRS = {
+        {"ProcessMode", "Process", "Deleted"},
+        {"Retrieved", "yes", "no"},
+        {"FromQR", "yes", "no"},
+        {"Folder"},
+        {"Derived", "yes", "no"},
+        {"Source"},
+        {"DontEdit", "yes", "no"},
+        {"DontDelete", "yes", "no"}
+    };
 
     String     m_study;
     int        m_mode  = MODE_EXISTING;
@@ -82,7 +93,10 @@
         m_mode = mode;
     }
 
-    /** Sets attributes given as option/value pairs ("--dontedit", "no", ...) in the store. */
+    /**
+     * Sets attributes given as option/value pairs ("--dontedit", "no", ...) in the store.
+     * If an option is unknown or a value does not fit its attribute, nothing is changed.
+     */
     public void modify(Vector<String> args) throws IMException
     {
         if (args.size() % 2 != 0)
@@ -98,27 +112,62 @@
                 if (!exists)
                     throw new IMException("Study " + m_study + " has no store state");
             }
-            for (int i = 0; i < args.size(); i += 2) {
-                String attr = attributeOf(args.get(i));
-                try (PreparedStatement stmt = IMEnv.getDB().prepareStatement(
-                    "REPLACE INTO " + table + " (STUDY, ATTR, VAL) VALUES (?, ?, ?)")) {
-                    stmt.setString(1, m_study);
-                    stmt.setString(2, attr);
-                    stmt.setString(3, args.get(i + 1));
-                    stmt.executeUpdate();
-                }
-                m_attrs.setProperty(attr, args.get(i + 1));
+            Properties changes = changesOf(args);
+            if (!changes.isEmpty()) {
+                store(table, changes);
+                m_attrs.putAll(changes);
             }
         } catch (SQLException e) {
             throw new IMException("Cannot change the store state of " + m_study + ": " + e.getMessage());
         }
     }
 
-    private static String attributeOf(String option) throws IMException
+    /** Writes the changes, at least one, with a single statement, so that they are not stored in part. */
+    private void store(String table, Properties changes) throws IMException, SQLException
     {
-        for (String attr : ATTRS)
-            if (option.equalsIgnoreCase("--" + attr))
+        StringBuilder sql = new StringBuilder("REPLACE INTO " + table + " (STUDY, ATTR, VAL) VALUES (?, ?, ?)");
+        for (int i = 1; i < changes.size(); i++)
+            sql.append(", (?, ?, ?)");
+        try (PreparedStatement stmt = IMEnv.getDB().prepareStatement(sql.toString())) {
+            int pos = 1;
+            for (String attr : changes.stringPropertyNames()) {
+                stmt.setString(pos++, m_study);
+                stmt.setString(pos++, attr);
+                stmt.setString(pos++, changes.getProperty(attr));
+            }
+            stmt.executeUpdate();
+        }
+    }
+
+    /** Checks all option/value pairs. If an option is repeated, its last value counts. */
+    private static Properties changesOf(Vector<String> args) throws IMException
+    {
+        Properties changes = new Properties();
+        for (int i = 0; i < args.size(); i += 2) {
+            String[] attr = attributeOf(args.get(i));
+            changes.setProperty(attr[0], valueOf(attr, args.get(i + 1)));
+        }
+        return changes;
+    }
+
+    /** The row of ATTRS for an option. */
+    private static String[] attributeOf(String option) throws IMException
+    {
+        for (String[] attr : ATTRS)
+            if (option.equalsIgnoreCase("--" + attr[0]))
                 return attr;
         throw new IMException("StoreState: unknown option " + option);
     }
+
+    /** The value as the store keeps it, for an attribute given by its row of ATTRS. */
+    private static String valueOf(String[] attr, String value) throws IMException
+    {
+        if (attr.length == 1)
+            return value;
+        for (int i = 1; i < attr.length; i++)
+            if (attr[i].equalsIgnoreCase(value))
+                return attr[i];
+        throw new IMException("StoreState: " + attr[0] + " cannot be " + value + ", only "
+                              + Arrays.asList(attr).subList(1, attr.length));
+    }
 }
